The login form on the person tab gives poor feedback. Tapping the login button with an empty name or password does nothing at all. With no network the user waits for a request that can only end in "登录失败". Quick repeated taps each start their own login and can open the person center more than once. A name typed as only spaces is still sent to the server. The form should say what is missing and report a missing connection at once. It should ignore taps while a login is already under way, and show that a login is in progress.

Today the login button runs saveUserData and then doLogin. doLogin reads the raw text of both fields. If either string is empty it returns without a word, so a user who forgets the password sees no reaction. Otherwise it starts a new thread on every tap. That thread calls onLogin, and the outcome comes back to myHandler as MSG_LOGIN_FAILED, or as MSG_LOGIN_RET with true, which opens CPersonCenterActivity. Nothing stops a second tap from starting a second thread while the first request is still out. Two successful replies mean two MSG_LOGIN_RET messages, and so two person center screens are started.

The two methods also disagree about blank input. saveUserData trims both fields and quietly stops if either is empty. doLogin checks only the untrimmed length. The comment above the click listener already says so: a name of three spaces is skipped by saveUserData but still sent by doLogin. The fragment also has isNetworkConnected, and the handler has an NNet.NET_ERROR case that shows "网络连接错误", but neither is used on the login path. An offline user gets the generic "登录失败" toast only after the request has given up.

My approach is to keep the click listener's order as it is, saveUserData and then doLogin, and make doLogin the single place where an attempt is accepted or refused. It first refuses while a login is pending, using a boolean field for that state. It then trims the user name the same way saveUserData does. An empty name shows "请输入用户名" and moves focus to the name field. A password that is blank after trimming shows "请输入密码" and focuses the password field. Without a network it sends NNet.NET_ERROR through NMessageUtil.sendMessage, in the same form already used for MSG_LOGIN_FAILED, so the existing handler case shows the existing text. Only after these checks does it mark the login as pending and start the thread.

I treat the password differently from the name on purpose. The name is trimmed because saveUserData already stores it trimmed, and a padded name is almost certainly a typing slip. The password is checked for being blank but is still sent exactly as typed. Trimming it would change the MD5 that onLogin computes for anyone whose password really begins or ends with a space, and this feature should not change who can log in. For names, the request now carries the trimmed value, so "  bob " is sent as "bob". That matches what saveUserData already keeps.

I could have used the login button's own enabled state as the lock and kept no separate field. That breaks when onCreateView runs again while a request is pending. The new button comes fresh from the layout and is enabled, yet the old attempt has not finished. So the state lives in a field, and a small helper, setLoginInProgress, applies it to the button. The helper disables the button and sets its text to "登录中..." while an attempt runs. Afterwards it re-enables the button and restores the label it had in the layout, which is captured right after findViewById in the else branch. The same branch calls the helper with the current state. A rebuilt login form therefore shows a pending attempt correctly, and the handler unlocks it once the result arrives.

Two handler cases unlock: MSG_LOGIN_RET and MSG_LOGIN_FAILED. Success unlocks too. When the user comes back from the person center, the form should not still read "登录中...". The NET_ERROR case needs no unlock, because doLogin sends it before it locks anything.

The helper returns early when main_login is null. This is not general defence. When the stored token sends the fragment to the dashboard branch, main_login is never assigned, so the helper must be safe to call from the handler in that state.

The lock adds a new risk. If the worker thread dies before it sends a message, the button stays disabled for good. doLogin passes myApp.getMyInfo() straight into onLogin, which calls info.initJSONStr on it. If the app has no info object, or the parsing inside probably throws, the thread ends with no message. So I wrap the onLogin call in a try/catch for Exception, print the stack trace as the rest of the file does, and let the result stay null. That falls into the existing MSG_LOGIN_FAILED path. The user then sees "登录失败" and gets the button back, not a dead form.

Example one: the name field holds three spaces and the password is "abc". Today saveUserData stores nothing. doLogin sees a length of 3, starts a thread and sends "%20%20%20" as user_name. The user most likely ends up with the "登录失败" toast after a round trip. With the new checks no request is made. The toast reads "请输入用户名" and the cursor lands in the name field.

Example two: a user with a working connection taps the button twice quickly with valid details. Today two threads run, and each success posts MSG_LOGIN_RET with true, so CPersonCenterActivity is started twice. With the lock, the first tap sets loggingIn and disables the button. A second tap that slips through still returns at the top of doLogin. Exactly one MSG_LOGIN_RET arrives, one activity opens and the button is restored. Offline, the same tap now shows "网络连接错误" at once and never starts a thread.

The class header and the click listener comment must change with the code. The header now has to say that doLogin asks for missing input, reports a missing network and locks the button, and that the handler unlocks it. The listener comment about three spaces being sent becomes false, because the blank check in doLogin now matches saveUserData. saveUserData itself stays as it is. Its early returns already match the new rule for the name. For the password, a blank-only value is now refused by doLogin as well, so the two methods finally agree on what counts as missing.

Nothing outside the fragment changes. CFragmentBottomTab still constructs it with the no-argument constructor. onLogin keeps its public signature and behaviour, and the message codes and the request URL are untouched. The member info fetch in the dashboard branch does not use this path, so it is unaffected.

A test should cover each refusal. An empty name, a name of only spaces, and a password of only spaces must each produce the matching toast with no thread started. An offline device must produce only the NET_ERROR toast. After one accepted tap, the button must be disabled and labelled "登录中...", and a second tap must be ignored. Both a failure and a success message must restore the original label and re-enable the button. A test should also pin down that a name with edge spaces reaches onLogin trimmed, while the password reaches it unchanged.

@@ -3,9 +3,10 @@
  * preferences hold a "unique" value. When the value is present, onCreateView fetches the member
  * record on a worker thread. It then posts back through myHandler to parse the JSON into cmember,
  * switch layouts, fill the text views and wire the tiles and the menu list. Otherwise the login
- * layout is wired instead. Its login button calls saveUserData and then doLogin, which runs
- * onLogin off the main thread. doLogin reports the outcome to myHandler by message code, and the
- * handler opens CPersonCenterActivity or shows an error.
+ * layout is wired instead. Its login button calls saveUserData and then doLogin. doLogin asks
+ * for a missing name or password, reports a missing network at once, and otherwise locks the
+ * button and runs onLogin off the main thread. It reports the outcome to myHandler by message
+ * code, and the handler unlocks the button and opens CPersonCenterActivity or shows an error.
  */
 package com.lorrarel.hua.activity;
 
@@ -81,6 +82,15 @@
 	 * member info request.
 	 */
 	private String 				unique;
+	/**
+	 * True while a login request started by doLogin is still waiting for its result; further
+	 * taps on the login button are ignored until myHandler receives the outcome.
+	 */
+	private boolean 			loggingIn	=	false;
+	/**
+	 * Label the login button had in the layout, restored when a login attempt finishes.
+	 */
+	private CharSequence 		loginButtonText;
 
 
 	/**
@@ -155,6 +165,7 @@
             
             switch (msg.what) {
             case MSG_LOGIN_RET: {
+                setLoginInProgress(false);
                 // Callers must put a Boolean in obj; a true value opens the person center, false
                 // shows a warning dialog.
                 if ((Boolean) msg.obj) {
@@ -168,6 +179,7 @@
                 break;
             }
             case MSG_LOGIN_FAILED: {
+                setLoginInProgress(false);
                 NToast.showShort(getActivity(), "登录失败");
                 break;
             }
@@ -434,14 +446,18 @@
 			}
 		});
            main_login = (Button)parentView.findViewById(R.id.main_login_button_one);
+           loginButtonText = main_login.getText();
+           // A rebuilt view picks up an attempt that is still running, so the new button stays
+           // locked until its result arrives.
+           setLoginInProgress(loggingIn);
            main_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// saveUserData runs first and trims its input, while doLogin checks the raw text.
-				// A name of three spaces is therefore skipped by saveUserData but still sent by
-				// doLogin.
+				// saveUserData runs first and stores the trimmed input; doLogin applies the same
+				// blank check, so a name of three spaces is neither saved nor sent and the user is
+				// asked to fill it in.
 				saveUserData();
 				doLogin();
 			}
@@ -508,20 +524,45 @@
    */
   private void doLogin() {
 
-      final String userName = edit_name.getText().toString();
+      // A second tap while a request is still out would start a duplicate login.
+      if (loggingIn) {
+          return;
+      }
+      // The name is trimmed as saveUserData trims it; the password is only checked for being
+      // blank and is sent exactly as typed, so its MD5 is unchanged.
+      final String userName = edit_name.getText().toString().trim();
       final String password = edit_pass.getText().toString();
-      if (userName == null || password == null || userName.length() <= 0 || password.length() <= 0) {
+      if (userName.length() <= 0) {
+          NToast.showShort(getActivity(), "请输入用户名");
+          edit_name.requestFocus();
           return;
       }
+      if (password.trim().length() <= 0) {
+          NToast.showShort(getActivity(), "请输入密码");
+          edit_pass.requestFocus();
+          return;
+      }
+      // Without a network the request can only fail, so report it at once instead of waiting.
+      if (!isNetworkConnected(getActivity())) {
+          NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
+          return;
+      }
+      setLoginInProgress(true);
       // onLogin performs a blocking HTTP request, so it runs on a new thread; only the outcome
       // code crosses back to myHandler.
       new Thread() {
 
           @Override
           public void run() {
-              // A null result or the literal "error" counts as failure; any other string counts as
-              // success and sends MSG_LOGIN_RET with true.
-              String result = onLogin(userName, password, myApp.getMyInfo());
+              // A null result, the literal "error" or an exception counts as failure, so the
+              // button is always unlocked; any other string counts as success and sends
+              // MSG_LOGIN_RET with true.
+              String result = null;
+              try {
+                  result = onLogin(userName, password, myApp.getMyInfo());
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
               if (result == null) {
                   NMessageUtil.sendMessage(myHandler, MSG_LOGIN_FAILED);
               } else if ("error".equals(result)) {
@@ -533,6 +574,22 @@
           }
       }.start();
 
+  }
+  /*
+   * 登录按钮状态: 请求进行中时禁用按钮并提示
+   */
+  private void setLoginInProgress(boolean inProgress) {
+      loggingIn = inProgress;
+      // The dashboard layout never wires the login button, so there may be nothing to update.
+      if (main_login == null) {
+          return;
+      }
+      main_login.setEnabled(!inProgress);
+      if (inProgress) {
+          main_login.setText("登录中...");
+      } else if (loginButtonText != null) {
+          main_login.setText(loginButtonText);
+      }
   }
   public String onLogin(String userName, String password, NUserInfo info) {
       // The password is sent as an MD5 hex string produced by MD5Util, and the user name is
